A casting read from a database cursor does not report missing values the way one built from ContentValues does. A row whose parentContentId is NULL comes back as 0 instead of null, so "no parent" cannot be told apart from a real id. A cursor whose projection leaves out one of the columns makes the matching getter fail instead of returning nothing. Cursor-backed castings should give null for any absent value, as value-mode ones already do. Partial queries, copy and toString should then work on such rows without failing.

The class is a thin accessor over one VodCasting row. It reads from either of two sources. In value mode every getter asks mConVals, and the comment on the text getters says that an unset key gives null. In cursor mode every getter asks the cursor for the column index by name and reads that index straight away. That direct read is the source of two mismatches between the modes.

The first mismatch is parentContentId. The schema declares it INTEGER DEFAULT NULL, so a row inserted without a parent stores SQL NULL. The cursor-mode getter calls mCursor.getLong on that column. Cursor.getLong cannot return null, and on the SQLite-backed cursors the table probably hands out, a NULL reads as 0. Take a row with parentContentId NULL and name "Ann". Today getParentContentId gives 0L in cursor mode. The same data in value mode, with the key never put, gives null. The class comment says several rows may share a parent id and the value is the only link to other content, so 0 is a plausible id to compare against. A caller cannot tell an orphan row from one attached to content 0.

The second mismatch is a column the projection leaves out. mCursor.getColumnIndex returns -1 when the name is not in the cursor. The getters pass that -1 straight to getString or getLong, which is not a valid read, and the usual cursor implementations throw. Take a query that selects only name and logo. Today getFictionName on that cursor throws. The value-mode equivalent, a ContentValues with only name and logo put, gives null. The effect spreads: toString calls all four getters, and copy calls all four too. So neither works on a cursor opened with a narrower projection. The program has a path that builds a fresh casting and copies a cursor-backed one into it, which is exactly where these reads happen.

What I want is one rule for both modes: a value that is absent reads as null. In value mode that already holds. In cursor mode "absent" means two things. Either the column is not in the projection, or it is there but holds SQL NULL on the current row. Non-null values must read exactly as they do now.

I add private helpers next to the constructors rather than repeating the checks in each getter. One helper resolves a column name to an index and returns -1 when the column is missing or mCursor.isNull is true for it on the current row. On top of it sit a String reader and a Long reader. Each returns null for -1 and otherwise calls mCursor.getString or mCursor.getLong with the resolved index. The Long reader boxes explicitly with Long.valueOf, so the null and non-null branches of the conditional are both Long and no unboxing can creep in. Each cursor-mode line in the four getters then becomes a single call with the same column name string it uses today. The value-mode branches are not touched.

The code suggests one alternative: switch to getColumnIndexOrThrow. That would turn the -1 case into a clear exception with the column name in it, which is better than a bare index error. But it is still an exception. It does not give the null that value mode gives and that the getter docs already promise for unset values. It also does nothing for the NULL-reads-as-0 problem. Another option is to move the helpers into BaseDbjo so all the dbjo classes benefit. That reaches into classes whose cursor semantics I have not checked, and it would change their results too, so I keep this scoped to this class.

I use isNull for strings as well, even though getString on a NULL column already gives null on the common implementations. Cursor only specifies that the result for NULL is implementation-defined. Checking isNull first makes the string getters rely on the same explicit rule as the Long getter, instead of on one cursor's habit.

Callers will notice one behaviour change, and it is the point of the task. A cursor-backed casting whose parentContentId is NULL now reports null where it used to report 0L. The copy path carries that through: a fresh casting copied from such a row now holds null for parentContentId rather than 0L. If that copy is inserted again, it stores NULL again instead of turning an orphan into a child of content 0. Code that unboxes the result without a null check would now hit a NullPointerException on such rows. Value-mode castings can already return null here, so any such caller is already exposed on the other path. It is still worth checking where the parent id is read as a primitive.

The other visible change is the projection case. Something that used to throw now returns null, so nothing that works today stops working. Rows whose columns are all selected and non-null read the same values as before, because the helper returns the real index and the same getString or getLong call runs on it.

The setters do not change. They still write mConVals in value mode and reach throwUnsupportedOpException in cursor mode, so copy still needs a value-mode target. The copy comment stays accurate. The toString format does not change either. A row with no parent now prints "parentContentId: null" instead of "parentContentId: 0", and a narrow projection prints null for the columns it lacks instead of throwing midway.

Three comments become false or incomplete, and I fix them. The class comment describes cursor-mode reads as reading the column by name from the current row. I extend it to say that a missing value reads as null in both modes, and to list the three ways a value can be missing. The getParentContentId comment gains a sentence that SQL NULL gives null, not 0. The comment on the text getters says that in value mode an unset key gives null; I widen it to cover a NULL or unselected column in cursor mode.

Two edge cases need care. First, the getColumnIndex lookup runs before isNull, so isNull is never called with -1. Second, the helpers only run inside the mIsCursorMode branch, the same place mCursor was already read. Any assumption the existing code makes about the cursor being positioned on a row holds exactly as before.

A test should pin down several cases, and an in-memory matrix cursor is enough for most of them. A cursor row with parentContentId NULL should read null, and a cursor row with 10 should still read 10L. A projection of only name and logo should give null from getFictionName and getParentContentId while name and logo keep their values. A row with all four columns present should produce the same toString as before. Copying a cursor row with a NULL parent into a fresh casting should leave the copy's parent id null. The existing value-mode test that chains setParentContentId(10L) and setName("Ann") is unaffected and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one VodCasting row: a parent content id plus the name, fiction_name and logo text columns.
  * Each getter reads its column by name from mCursor's current row when mIsCursorMode is set, and
- * from mConVals otherwise. Each setter writes mConVals, calls throwUnsupportedOpException in
+ * from mConVals otherwise. A value that is missing reads as null in both modes: an unset key in
+ * mConVals, or, on the cursor, a SQL NULL on the current row or a column that the cursor's
+ * projection leaves out. Each setter writes mConVals, calls throwUnsupportedOpException in
  * cursor mode, and returns this so calls can be chained. parentContentId relates the row to other
  * content by value only; the schema declares no foreign key, so several rows may share one parent
  * id.
@@ -39,13 +41,44 @@
   }
 
   /**
+   * Index of the column in mCursor, or -1 when the cursor's projection does not include it or its
+   * value on the current row is SQL NULL. Only meant for cursor mode.
+   */
+  private int readableColumnIndex(final String column) {
+    final int index = mCursor.getColumnIndex(column);
+    if (index < 0 || mCursor.isNull(index)) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * Reads a text column from mCursor's current row, giving null for a NULL or unselected column,
+   * as mConVals does for an unset key.
+   */
+  private String readCursorString(final String column) {
+    final int index = readableColumnIndex(column);
+    return index < 0 ? null : mCursor.getString(index);
+  }
+
+  /**
+   * Reads an integer column from mCursor's current row, giving null instead of 0 for a NULL or
+   * unselected column, as mConVals does for an unset key.
+   */
+  private Long readCursorLong(final String column) {
+    final int index = readableColumnIndex(column);
+    return index < 0 ? null : Long.valueOf(mCursor.getLong(index));
+  }
+
+  /**
    * The column name is camel case, unlike the snake case fiction_name, so the key string must
-   * match SQLITE_CREATE_TABLE exactly.
+   * match SQLITE_CREATE_TABLE exactly. A row whose parentContentId is SQL NULL gives null, not 0,
+   * so a row with no parent is not mistaken for one that points at content id 0.
    */
   public Long getParentContentId() {
     final Long res;
     if (mIsCursorMode) {
-      res = mCursor.getLong(mCursor.getColumnIndex("parentContentId"));
+      res = readCursorLong("parentContentId");
     } else {
       res = mConVals.getAsLong("parentContentId");
     }
@@ -62,12 +95,13 @@
   }
 
   /**
-   * The text getters return the stored String unchanged; in value mode an unset key gives null.
+   * The text getters return the stored String unchanged; in value mode an unset key gives null,
+   * and in cursor mode a NULL column or one the projection leaves out gives null.
    */
   public String getName() {
     final String res;
     if (mIsCursorMode) {
-      res = mCursor.getString(mCursor.getColumnIndex("name"));
+      res = readCursorString("name");
     } else {
       res = mConVals.getAsString("name");
     }
@@ -86,7 +120,7 @@
   public String getFictionName() {
     final String res;
     if (mIsCursorMode) {
-      res = mCursor.getString(mCursor.getColumnIndex("fiction_name"));
+      res = readCursorString("fiction_name");
     } else {
       res = mConVals.getAsString("fiction_name");
     }
@@ -105,7 +139,7 @@
   public String getLogo() {
     final String res;
     if (mIsCursorMode) {
-      res = mCursor.getString(mCursor.getColumnIndex("logo"));
+      res = readCursorString("logo");
     } else {
       res = mConVals.getAsString("logo");
     }
